Assigning one of the adapter's own lists back to it, for example `adapter.searchResults = adapter.searchResults` to force a redraw, wipes the list and leaves the sheet without those entries. `albumIds` and `playlistTracks` behave the same way. Such an assignment should keep the contents and still redraw. A list read from the adapter earlier should also stay as it was when a new one is assigned.

All three list properties use the same setter pattern: the backing field is created once as a mutable list, and each assignment clears it and then adds everything from `value`. The getter returns that same backing list, only typed as `List`. When a caller passes back what it has just read, `value` and `field` are therefore one object. The `clear()` call empties both, and `addAll(value)` then adds nothing. The setter still calls `notifyDataSetChanged`, so the loss shows up as soon as the list is redrawn.

Suppose `searchResults` holds 10 results and a caller assigns the property to itself. With the present lines, `clear()` leaves 0 entries, `addAll` receives an empty list, and the adapter redraws with no results. With the new setter, `value.toList()` copies the 10 entries before `field` changes, so 10 remain. The sharing also affects lists read earlier. If `albumIds` is `[4, 9]`, a caller keeps the list it reads, and `[4]` is then assigned, the kept list silently turns into `[4]` today. Afterwards it stays `[4, 9]`, while the property itself returns `[4]`.

I replace the field with a fresh copy instead of refilling one permanent list. A check such as `value !== field` would cover plain self-assignment, but not a view over the same list: `searchResults.asReversed()` is a different object that is still emptied by `clear()`. Copying `value` first and then clearing and refilling would save the contents in both cases, but earlier readers would still hold a list that changes under them. Reassigning `field` solves all of this at once. It also makes the casts to `MutableList` unnecessary, so the initial value can simply be `emptyList()`.

The copy has to stay, because storing `value` directly would let a caller change the adapter's data without any redraw. One caller assigns its own `albumIds` list to the adapter, and it gets the same result as before: the contents are copied and the list is redrawn. The property types remain `List`, so callers compile unchanged. The one difference they can notice is that a list read earlier no longer follows later assignments. Code that relies on that is improbable, since the read-only type never promises it. Each assignment allocates a new list, which is a small cost next to the full redraw that follows it. The comment on `searchResults` says that the field is never reassigned, so it has to be rewritten along with the setter.

Tests should assign each of the three properties to itself and check that the contents survive and that a data set change is still announced. Another case should assign a reversed view of `searchResults` and expect the reversed order. A third should read a list, assign a different one, and confirm that the first is unchanged. It is also worth pinning down that changing the caller's own list after assignment leaves the adapter's copy alone, because that guarantee exists today and must hold.

@@ -42,13 +42,13 @@
     private val hasLoadMore = onLoadMore != null
 
     /**
-     * The setter copies into the one list created here instead of keeping the caller's list, which
-     * is why the cast to MutableList holds: the field is never reassigned.
-     */
-    var searchResults: List<SearchResult> = mutableListOf()
+     * Every assignment stores a fresh copy instead of keeping the caller's list, and leaves the
+     * previous list untouched. The property can therefore be assigned to itself, or to a view of
+     * itself, to force a redraw, and a list read from it earlier keeps its contents.
+     */
+    var searchResults: List<SearchResult> = emptyList()
         set(value) {
-            (field as MutableList<SearchResult>).clear()
-            (field as MutableList<SearchResult>).addAll(value)
+            field = value.toList()
             notifyDataSetChanged()
         }
 
@@ -58,16 +58,21 @@
      */
     var showLoading: Boolean = false
 
-    var albumIds: List<Int> = mutableListOf()
+    /**
+     * Ids of the albums whose rows show the tick, copied on assignment just like searchResults.
+     */
+    var albumIds: List<Int> = emptyList()
         set(value) {
-            (field as MutableList<Int>).clear()
-            (field as MutableList<Int>).addAll(value)
+            field = value.toList()
             notifyDataSetChanged()
         }
-    var playlistTracks: List<PlaylistTrack> = mutableListOf()
+
+    /**
+     * Tracks whose rows show the tick, copied on assignment just like searchResults.
+     */
+    var playlistTracks: List<PlaylistTrack> = emptyList()
         set(value) {
-            (field as MutableList<PlaylistTrack>).clear()
-            (field as MutableList<PlaylistTrack>).addAll(value)
+            field = value.toList()
             notifyDataSetChanged()
         }
 
